A carpool invoice request hands out every detail ever put into it, whatever kind of invoice was chosen. A request with a personal title still carries the company's taxpayer number, registered address and phone, bank and account number. An electronic invoice keeps a postal address, and a paper one keeps an email. Those leftovers go out with the request and can end up on the wrong invoice. Details that do not belong to the chosen title type or invoice type should read as blank, in the request and when the form is filled again. Matching details, unset details and unknown type values must read as they do now.

The model treats each form field as an island. getTaxpayerNumber, getRegisterAddress, getRegisterPhone, getAccountBank and getAccountNumber each return their field directly, and the comment above setRegisterAddress openly says that nothing ties the registration and bank values to titleType being "0". The same holds for getEmailAdress and getMailAddress, which never consult the invoice type. So the choice the user makes about the invoice has no influence on which details the request gives out.

That matters because these getters feed the outgoing request. The call manager for carpool invoices copies getTaxpayerNumber, getEmailAdress, getMailAddress, getRegisterPhone and getAccountNumber straight into the request model, and the screen reads getRegisterAddress and getAccountBank back when it fills the form again. Whatever sits in the bean is therefore taken at face value. A user who types company details, then switches to a personal title, can probably leave the earlier text behind in fields that no longer apply.

A concrete case shows it. Take a bean with titleType "1", registerPhone "010-5550100" and accountNumber "6222 0001". Under the present lines getRegisterPhone returns "010-5550100" and getAccountNumber returns "6222 0001", although the title is a person's. Under the new lines both return an empty string. With titleType "0" and the same two values, both getters return exactly the text that was set, before and after.

The delivery side behaves the same way. With invoiceTypeFlg "0", an electronic invoice, and mailAddress "Block 2, Room 5", getMailAddress returns that text today and returns an empty string afterwards. With invoiceTypeFlg "1" the postal address comes through unchanged, and it is getEmailAdress that goes blank instead.

I decide this when a value is read, not when it is stored. The setters are independent calls, and the model cannot know whether the title type arrives before or after the bank fields. If setAccountNumber dropped its argument for a personal title, the outcome would depend on call order: setting the number first and the type second would still leak it. A getter sees the final state whatever the order was.

Clearing the fields inside the title type setter is the other obvious route, and I reject it for a similar reason. It would miss details set afterwards, and it would destroy text that becomes valid again if the same object is switched back to a company title. Because the new getters leave the fields alone, changing titleType from "1" to "0" on one bean makes the bank details readable again.

The blank value deserves some thought. The screen sets at least the bank and account number from the text of its input fields, so an input left empty arrives as an empty string. Returning an empty string for a detail that does not apply therefore looks just like a field the user left blank, which the receiving side probably already copes with. Returning null could make a key vanish from the request, depending on how the model is written out, and I do not want to introduce that difference.

For the same reason an unset detail stays null. If nobody calls setRegisterPhone, getRegisterPhone returns null today, and it still returns null for a personal title. The blankWhen helper only replaces a value that exists. That keeps the effect narrow: the sole thing that changes is a filled-in detail that contradicts the chosen type.

I also test for the type that excludes a detail, not for the type that allows it. Company details go blank only when titleType equals "1"; they are not made conditional on "0". A bean whose titleType is null, or holds some other string, keeps returning what it holds. The email is blanked only for "1" and the postal address only for "0", so a request with no invoice type yet shows both. Half-filled beans then do not lose anything by surprise.

The taxpayer number goes with the company group even though the comment at setRegisterAddress speaks only of the registration and bank values. It identifies the invoiced company, and leaving it on a personal title would be the most confusing leftover of all. The company title itself is a different matter, since a personal invoice still needs a name on it, so it plays no part here. I likewise apply no rule to the addressee or the contact phone, because I have no ground for calling them specific to one delivery form.

The rule lives in one place for each choice. companyDetail answers for the five company values, and the two delivery getters go through blankWhen with their own condition, so the handling of null and of blank text is written once. All the helpers are private, which keeps them from being mistaken for properties of the bean if the JSON step works through public getters. The type values become private constants, since comparing against bare "0" and "1" in two unrelated senses would be easy to misread.

There is one effect on the saved form that callers will notice. When the last request had a personal title, getRegisterAddress and getAccountBank give the form an empty text, even if company details were stored. If the JSON step reads getters, the saved copy holds blanks for those keys as well; if it reads fields, the raw text stays in the copy and merely stays hidden until the type changes. Which of the two applies still has to be checked, but the keys are the same either way. I accept that someone who then switches to a company title may have to type the details again.

Comments have to follow the behaviour. The note above setRegisterAddress becomes false, so it should say that the setters still keep everything and that the getters hide it for a personal title. The class description gains the general rule, and the opening comment narrows its claim about two differences to the fields themselves, because the model now does more than hold values. The remark on setAccountNumber about leading zeros and separators stays correct, as a company's number is still returned as typed.

Tests should pin down the pairings and the boundaries. For titleType "1", all five company getters return an empty string when set and null when not set; for "0", null and an unknown string they return the stored text. For invoiceTypeFlg "0" the email survives and the postal address is blank, and for "1" it is the reverse. One test should set the details before the type and another after it, with equal results, and one should switch a bean from "1" back to "0" and find the account number intact.

@@ -1,8 +1,9 @@
 /*
  * Mutable model of a carpool invoice request. It holds the same form fields as the fast-car
- * request. It differs in two ways: it names the invoiced orders as a list of numeric piece ids
- * instead of a comma-joined string, and it adds the registered address, registered phone, opening
- * bank and account number of the invoiced party.
+ * request. Its fields differ in two ways: it names the invoiced orders as a list of numeric piece
+ * ids instead of a comma-joined string, and it adds the registered address, registered phone,
+ * opening bank and account number of the invoiced party. Details that do not belong to the chosen
+ * title type or invoice type are kept, but read as blank text.
  */
 package com.tt.travel_and.user.bean;
 
@@ -12,8 +13,25 @@
 /**
  * An invoice request for carpool orders; the screen also keeps the last one (JSON) to fill the
  * form again.
+ *
+ * <p>The title type and the invoice type decide which details belong to the request:
+ * <ul>
+ *   <li>a personal title has no taxpayer number, registered address, registered phone, opening
+ *       bank or account number;
+ *   <li>an electronic invoice has no postal address;
+ *   <li>a paper invoice has no email.
+ * </ul>
+ * The getters of these details return blank text when the detail does not belong. The setters may
+ * be called in any order, because the choice is made when a detail is read.
  */
 public class InvoicePinBean extends BaseModel {
+    /** Value of titleType for a personal title. */
+    private static final String TITLE_PERSONAL = "1";
+    /** Value of invoiceTypeFlg for an electronic invoice. */
+    private static final String INVOICE_ELECTRONIC = "0";
+    /** Value of invoiceTypeFlg for a paper invoice. */
+    private static final String INVOICE_PAPER = "1";
+
     /** 开票的拼车子订单ID */
     private List<Long> pieceIdList;
     /** 抬头类型: 0 企业单位, 1 个人 */
@@ -83,8 +101,11 @@
         this.companyTitle = companyTitle;
     }
 
+    /**
+     * Blank for a personal title, even if a number was set; only a company is invoiced under it.
+     */
     public String getTaxpayerNumber() {
-        return taxpayerNumber;
+        return companyDetail(taxpayerNumber);
     }
 
     public void setTaxpayerNumber(String taxpayerNumber) {
@@ -115,16 +136,25 @@
         this.contactPhone = contactPhone;
     }
 
+    /**
+     * Blank for a paper invoice, which is posted and not sent by email.
+     */
     public String getEmailAdress() {
-        return emailAdress;
-    }
-
+        return blankWhen(INVOICE_PAPER.equals(invoiceTypeFlg), emailAdress);
+    }
+
+    /**
+     * Keeps the email for any invoice type; the getter decides whether it belongs.
+     */
     public void setEmailAdress(String emailAdress) {
         this.emailAdress = emailAdress;
     }
 
+    /**
+     * Blank for an electronic invoice, which is never posted.
+     */
     public String getMailAddress() {
-        return mailAddress;
+        return blankWhen(INVOICE_ELECTRONIC.equals(invoiceTypeFlg), mailAddress);
     }
 
     public void setMailAddress(String mailAddress) {
@@ -161,36 +191,49 @@
         this.invoiceAmount = invoiceAmount;
     }
 
+    /**
+     * Blank for a personal title, even if an address was set.
+     */
     public String getRegisterAddress() {
-        return registerAddress;
+        return companyDetail(registerAddress);
     }
 
     /**
      * This setter and the three registration and bank setters after it store values without
-     * checks; nothing here ties them to titleType being "0".
+     * checks, whatever the titleType is. The values stay stored under a personal title and can be
+     * read again once the titleType is changed back to "0".
      */
     public void setRegisterAddress(String registerAddress) {
         this.registerAddress = registerAddress;
     }
 
+    /**
+     * Blank for a personal title; the contact phone of the addressee is a separate field.
+     */
     public String getRegisterPhone() {
-        return registerPhone;
+        return companyDetail(registerPhone);
     }
 
     public void setRegisterPhone(String registerPhone) {
         this.registerPhone = registerPhone;
     }
 
+    /**
+     * Blank for a personal title, even if a bank was set.
+     */
     public String getAccountBank() {
-        return accountBank;
+        return companyDetail(accountBank);
     }
 
     public void setAccountBank(String accountBank) {
         this.accountBank = accountBank;
     }
 
+    /**
+     * Blank for a personal title; otherwise the number exactly as it was set.
+     */
     public String getAccountNumber() {
-        return accountNumber;
+        return companyDetail(accountNumber);
     }
 
     /**
@@ -199,4 +242,23 @@
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
+
+    /**
+     * Returns a detail that only a company title has. A missing or unknown titleType does not hide
+     * it; only a personal title does.
+     */
+    private String companyDetail(String value) {
+        return blankWhen(TITLE_PERSONAL.equals(titleType), value);
+    }
+
+    /**
+     * Returns blank text in place of a value that does not belong to the request, the same text
+     * that an empty input field gives. A value that was never set stays null.
+     */
+    private static String blankWhen(boolean notApplicable, String value) {
+        if (notApplicable && value != null) {
+            return "";
+        }
+        return value;
+    }
 }
